A screen can only learn that a reward is nearly reached through the badge helpers. One mixes the answer with a claimable amount and a display text, and the other only considers progress for claim buttons. Code that wants to highlight a nearly finished reward must therefore copy the 40/60/80% rule, which is already written out twice and can drift apart.

Let callers ask directly whether a reward is close to done but not yet finished, whatever its button action or claimable amount. The badge text and badge visibility must give the same results as today.

The rule for "nearly reached" exists today only as an intermediate step of the badge. getNotificationText computes percent from comparisonValue and compares progress with it to choose a text. isNotificationVisible computes the same percent again for claim buttons and returns whether progress lies between that percent and 1. Neither function answers the plain question of whether the reward is close to done. A caller who wants that answer has to interpret a Pair meant for display, or write the rule out a third time.

The need is realistic because reward cards are passed around the program as whole models: RewardsViewModel takes a quizOfTheDay of type RewardModel?, and RewardsModel has a quizOfTheDayResult of the same type. A screen that holds such a model probably wants to style the card without depending on badge visibility. I therefore add a public extension function, isSoonThere, next to the two existing ones. It has a non-null receiver like they do, so a holder of a nullable model uses a safe call.

The meaning of isSoonThere comes from the visibility branch, since that is where finished progress is already excluded. It returns true when value divided by comparisonValue is at least the required share and below 1. It looks at progress alone, so the button action and claimableRewardAmount have no influence on it, and its comment says so. A caller who wants a claimable reward to take priority can check that amount first, as isNotificationVisible does before it asks about progress.

The required share moves into a small private function, requiredProgressShare, which both isSoonThere and getNotificationText call. I considered having getNotificationText call isSoonThere directly, which would be shorter, but the two conditions are not the same. The header describes the text as switching once progress passes a threshold and mentions no upper limit, whereas isSoonThere rejects finished progress. Sharing only the share calculation keeps the text comparison as it is, while the 40/60/80% steps still have a single definition.

For value 7 and comparisonValue 10, the present visibility branch computes 0.7, compares it with 0.6 and returns true for a claim button with no claimable amount. The new branch gets the same true from isSoonThere, and a card with another button action can now get that answer too. For 10 of 10 the quotient is 1.0, so the present branch returns false, and isSoonThere returns false as well. On the text side, percent for a comparisonValue of 10 is 0.6 both before and after.

Missing or non-positive numbers need some care. In the present claim branch they fail the else if condition and fall through to the final return false, which the comment there explains. isSoonThere returns false for them itself, so the branch becomes a plain else that returns its result, and the outcome is still false. Claim rewards then no longer reach the last line of the function, so that comment has to name only the other button actions and a null action. The file header also needs correcting, because it says the rule is written out in both functions. Division by zero cannot slip in, because a comparisonValue of 0 is rejected before the division, which is done in Double.

A test should pin the steps where the required share changes: 1 of 3 is false and 2 of 3 is true under 0.4, 2 of 4 is false and 3 of 4 is true under 0.6, and 8 of 11 is false while 9 of 11 is true under 0.8. It should also cover finished progress, a null value and a zero comparisonValue, all of which must give false. One case should set a hidden button action on a 7 of 10 reward and expect isSoonThere to be true, since independence from the button is the point of the function. For claim buttons without a claimable amount, isNotificationVisible should be checked against the same pairs.

@@ -2,8 +2,9 @@
  * Holds one reward card's data and two extension functions that drive its notification badge.
  * getNotificationText picks what the badge shows: the claimable amount, a "soon there" resource
  * once progress passes a threshold, or "0". isNotificationVisible decides whether the badge
- * appears, using the same threshold rule for claim buttons. The 40/60/80% rule is written out in
- * both functions, so changing it in one place means changing it in the other.
+ * appears, using the same threshold rule for claim buttons. isSoonThere tells any caller whether a
+ * reward is close to done but not finished. The 40/60/80% rule is defined once, in
+ * requiredProgressShare.
  */
 package se.raltelin.primetime.models
 
@@ -21,8 +22,7 @@
         return Pair(this.claimableRewardAmount.toString(), 0)
     }
     else if (value != null && comparisonValue != null && value > 0 && comparisonValue > 0 ){
-        // required progress share grows with the target: 40%, 60% or 80%
-        val percent = if(comparisonValue < 4) 0.4 else (if (comparisonValue < 11) 0.6 else 0.8)
+        val percent = requiredProgressShare(comparisonValue)
         // The division is done in Double so it isn't cut down to whole numbers. For example, value
         // 7 and comparisonValue 10 give a threshold of 0.6, and 0.7 is at least 0.6, so the
         // resource is returned.
@@ -35,6 +35,27 @@
     }
 
     return Pair("0", 0)
+}
+
+// required progress share grows with the target: 40%, 60% or 80%
+private fun requiredProgressShare(comparisonValue: Int): Double {
+    return if(comparisonValue < 4) 0.4 else (if (comparisonValue < 11) 0.6 else 0.8)
+}
+
+/**
+ * True when progress has reached the required share of the target but is not finished. Only value
+ * and comparisonValue count here: the button action and any claimable amount are ignored. Missing
+ * or non-positive numbers give false.
+ */
+fun RewardModel.isSoonThere(): Boolean {
+    if (value == null || comparisonValue == null || value <= 0 || comparisonValue <= 0) {
+        return false
+    }
+
+    val percentNumber = value / comparisonValue.toDouble()
+    // The upper bound leaves out finished progress. For example, 10 of 10 gives 1.0 and returns
+    // false.
+    return (percentNumber >= requiredProgressShare(comparisonValue)) && (percentNumber < 1)
 }
 
 fun RewardModel.isNotificationVisible(): Boolean {
@@ -50,16 +71,11 @@
         if (this.claimableRewardAmount != null && this.claimableRewardAmount > 0) {
             return true
         }
-        else if (value != null && comparisonValue != null && value > 0 && comparisonValue > 0 ){
-            val percent = if(comparisonValue < 4) 0.4 else (if (comparisonValue < 11) 0.6 else 0.8)
-            val percentNumber = value / comparisonValue.toDouble()
-            // The upper bound leaves out finished progress. For example, 10 of 10 gives 1.0 and
-            // returns false.
-            return (percentNumber >= percent) && (percentNumber < 1)
+        else {
+            return this.isSoonThere()
         }
     }
 
-    // Other button actions, a null action, and claim rewards without usable numbers all end up
-    // here.
+    // Other button actions and a null action end up here.
     return false
 }
